When a section's row layout lacks a view that the row needs, nothing reports it at inflation, so the failure that follows is hard to trace. Log an error naming the section class, the layout and each missing view. Row behaviour must stay the same.

When no view is handed in for reuse, getView inflates whatever getLayoutId returns and carries on with the result. Nothing there checks that the inflated tree holds the views a row is bound through. Several sections extend FolderListSection, so the concrete class and its layout can differ from one row to the next. If a layout lacks an ID, the binding further down probably fails on a null view, and such an exception says neither which layout was inflated nor which ID was absent.

The useful moment to report this is right after inflation, where the layout resource is still known. I keep the layout ID in a local so the message names exactly the resource that was inflated, and I check all the required IDs in one pass. Guarding each lookup separately would stop at the first failure and spread the same message around the method. Throwing a more descriptive exception is tempting, but it would change what callers get, so I only log and let binding proceed as it does today. The platform Log class is enough for this.

Take a layout without bottom_placeholder. Under the present lines it is inflated silently. Under the new ones a single error appears under the FolderListSection tag, with the runtime class, the layout's resource name and the resource name of bottom_placeholder. If left_icon is missing too, there are two errors, both written before any binding starts. A complete layout logs nothing.

A reused convertView skips the check, which avoids repeating the lookups while scrolling; it probably comes from an earlier inflation that has already been checked. The cost is six lookups per newly inflated row. The list of IDs has to be kept in step with what getView binds, including the text ID that comes from a different R class. A test should inflate a layout with one view removed and expect one error naming it, and expect none for the full layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,11 +76,30 @@
         }
     }
 
+    /**
+     * Logs each view that getView needs but the inflated layout lacks. Keep the IDs in step with
+     * the lookups in getView.
+     */
+    private void logMissingViews(@NonNull View view, @LayoutRes int layoutId) {
+        final int[] requiredIds = {R.id.top_shadow_divider, R.id.top_placeholder,
+                R.id.bottom_placeholder, R.id.folder_list_item, R.id.left_icon,
+                com.vk.qr.R.id.text};
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                Log.e("FolderListSection", getClass().getName() + ": layout "
+                        + view.getResources().getResourceName(layoutId) + " has no view "
+                        + view.getResources().getResourceName(id));
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (null == convertView) {
-            view = getInflater().inflate(getLayoutId(), parent, false);
+            final int layoutId = getLayoutId();
+            view = getInflater().inflate(layoutId, parent, false);
+            logMissingViews(view, layoutId);
         } else {
             view = convertView;
         }
